The barcode box's registration for maximum screen brightness can fall out of step with the box's real state. The visibility pass re-checks registration before the base pass has run, so it may act on last pass's visibility. Every pass re-adds an already registered box and re-signals the registry. A visibility pass or flag change that arrives after disposal can also put a torn-down barcode back into the registry. The screen should stay at full brightness exactly while a live, visible barcode asks for it, and the registry should only be touched when that wanted state actually changes.

Right now `refreshBrightness` decides from scratch on every call. It reads `maxBrightness.getCachedOrEval()` and `isVisible()`. When both hold, it adds the box to `registry.boxes` and sets `registry.hasBoxesFlow` to true. In every other case it calls `unregister`. It runs whenever the `BARCODEBOX_MAX_BRIGHTNESS` attribute changes and on every visibility propagation. `dispose` unregisters the box after `super.dispose()`.

The first weakness is ordering in `propagateVisibility`. `onAttributeChanged` is careful to let the base class run first so the attribute value is current before `refreshBrightness` reads it. `propagateVisibility` does the reverse: it refreshes and only then calls `super.propagateVisibility()`. If the base pass is where the box's effective visibility gets updated, which is probably the case given its name, then `isVisible()` still returns the previous pass's answer. A hidden barcode would keep the screen bright until some later pass, and a newly shown one would wait just as long.

The second weakness is that registration is not idempotent from the box's side. A flagged, visible box that goes through three visibility passes calls `registry.boxes.add(this)` three times and sets the flow to true three times. If `boxes` is a list, it probably collects duplicates that a single `unregister` does not fully clear. Even if it is a set, the flow is pushed again on every pass. Boxes without the flag call `unregister` on every pass even though they were never added.

The third weakness is disposal. `dispose` unregisters the box, but nothing stops a later `refreshBrightness` from registering it again. That later call could come from a visibility pass that reaches the box after teardown, or from a refresh triggered inside `super.dispose()` itself. The registry would then hold a dead barcode and keep the screen at maximum brightness with nothing on it.

I considered keeping the stateless design and asking the registry whether it already contains the box. That would depend on registry internals I have not verified. A private `brightnessRegistered` field records what this box last did to the registry, and a `disposed` field records teardown. With both, `refreshBrightness` can compute the wanted state as "not disposed, flag set, visible". It returns early when that matches the current registration and touches the registry only on a transition. The `disposed` check short-circuits before `getCachedOrEval`, so a torn-down box no longer evaluates its attribute at all.

In `dispose` I set `disposed` before calling `super.dispose()`. Any refresh that happens during base teardown then already sees the box as gone. The unconditional `unregister` after base disposal stays, and `brightnessRegistered` is reset so the field matches the registry. In `propagateVisibility` I swap the two calls so the base pass runs first, and I rewrite its comment to say why. The header comment also needs updating: it should say the refresh runs after each visibility propagation, only changes the registry when the wanted state changes, and never re-registers a disposed box.

Example one is a visible box whose flag is true, going through three visibility passes. Today that means three `add` calls and three `setValue(true)` calls. Afterwards it means one `add` and one `setValue(true)` on the first pass, followed by two early returns. Example two is a registered box that becomes hidden. Today the refresh in that pass probably still sees `isVisible()` as true and re-adds the box. It is only dropped on the following pass. Afterwards the base pass updates visibility first, the wanted state becomes false, and `unregister` runs in the same pass.

There are edge cases. A box created with the flag false starts with `brightnessRegistered` false. Its first refreshes are therefore no-ops instead of calls to `unregister`. That is harmless because only this box ever adds itself. The risk in the new design is that the field goes stale if something outside the box clears the registry, for example on a scene switch. Whether the registry is ever cleared wholesale still has to be checked. The swap in `propagateVisibility` could also matter if the base pass reads the registry, which seems unlikely.

Nothing public changes. The four attributes, `findAttribute` and `apply` are untouched. The color and format bindings read the same fields as before. `refreshBrightness` keeps its signature and visibility.

A test should cover several things. Repeated visibility passes on a flagged, visible box should register it once and push the flow once. Hiding the box should unregister it within the same pass. Toggling the flag attribute should add the box and then remove it. After `dispose`, neither a visibility pass nor a flag change should put the box back into `registry.boxes`.

@@ -3,8 +3,9 @@
  * values into node attributes, and findAttribute maps each attribute key back to its field before
  * deferring to Box for any other key. The max-brightness flag is tied to the scene context's
  * brightness registry: refreshBrightness adds or removes this box based on that flag and on
- * visibility. It runs when the flag attribute changes and on every visibility propagation, and
- * dispose takes the box out of the registry when it is torn down.
+ * visibility, touching the registry only when that wanted state changes. It runs when the flag
+ * attribute changes and after every visibility propagation, and dispose takes the box out of the
+ * registry when it is torn down so that no later refresh can register it again.
  */
 package com.calreren.sdk.box;
 
@@ -23,6 +24,11 @@
    public final NodeAttribute data;
    public final NodeAttribute color;
    public final NodeAttribute maxBrightness;
+   // Whether this box is currently in the scene's brightness registry, so refreshBrightness only
+   // touches the registry when the wanted state differs from the current one.
+   private boolean brightnessRegistered;
+   // Set once dispose runs; a disposed box never registers for brightness again.
+   private boolean disposed;
 
    public BarcodeBox(BoxParameters parameters) {
       super(parameters);
@@ -67,10 +73,11 @@
 
    @Override
    public final void propagateVisibility() {
-      // Each visibility pass re-evaluates the registration, so hiding the box drops it from the
-      // registry and showing it again re-adds it.
+      // Base propagation runs first so isVisible reflects this pass when refreshBrightness reads
+      // it; hiding the box then drops it from the registry in the same pass and showing it again
+      // re-adds it.
+      super.propagateVisibility();
       this.refreshBrightness();
-      super.propagateVisibility();
    }
 
    @Override
@@ -83,26 +90,35 @@
 
    @Override
    public final void dispose() {
+      // Marking the box first keeps any refresh triggered during base disposal, or by a later
+      // visibility pass or flag change, from putting it back into the registry.
+      this.disposed = true;
       super.dispose();
       // The box is unregistered after base disposal so a disposed barcode does not stay in the
       // registry's boxes.
       this.params.scene.context.brightness.unregister(this);
+      this.brightnessRegistered = false;
    }
 
-   // Registers this box for maximum screen brightness while it is visible and asks for it.
+   // Registers this box for maximum screen brightness while it is visible, asks for it and has not
+   // been disposed, and unregisters it otherwise.
    public final void refreshBrightness() {
-      boolean wantsMaxBrightness = (Boolean)this.maxBrightness.getCachedOrEval();
-      BoxParameters boxParams = this.params;
-      // Both conditions must hold: a visible box without the flag, or a flagged box that is
-      // hidden, goes to unregister.
-      if (wantsMaxBrightness && this.isVisible()) {
-         BoxRegistry registry = boxParams.scene.context.brightness;
+      // All conditions must hold: a disposed box, a visible box without the flag, or a flagged box
+      // that is hidden, wants to be out of the registry.
+      boolean wantsMaxBrightness = !this.disposed && (Boolean)this.maxBrightness.getCachedOrEval() && this.isVisible();
+      if (wantsMaxBrightness == this.brightnessRegistered) {
+         // Nothing changed since the last refresh, so the registry is left alone.
+         return;
+      }
+      BoxRegistry registry = this.params.scene.context.brightness;
+      if (wantsMaxBrightness) {
          // Adding the box and then setting hasBoxesFlow to true marks that at least one box
          // currently wants maximum brightness.
          registry.boxes.add(this);
          registry.hasBoxesFlow.setValue(true);
       } else {
-         boxParams.scene.context.brightness.unregister(this);
+         registry.unregister(this);
       }
+      this.brightnessRegistered = wantsMaxBrightness;
    }
 }
